When a `NamedTable` operation is rejected (a duplicate row or column name, mismatched name and value lists, or names that do not fit the table in the constructor), the exception thrown has no message. The only detail goes to standard error, so a caller that catches the exception or logs its stack trace cannot tell what went wrong or which row or column caused it. Each of these exceptions should carry a message saying what failed, which name was involved and the sizes that disagreed. The existing standard-error output should stay as it is.

Every failure path in this table has the same shape. It prints a short diagnostic with `System.err.println` and then throws `new Exception()` with no message. `checkSize2` does this twice. Both list-based `appendRow` and `appendColumn` overloads do it when the name list and the value list differ in length. The map-based `appendRow` and `appendColumn` do it when the name already exists. The exception itself says nothing, so `getMessage()` is null and a stack trace shows only `java.lang.Exception`. Anyone who catches the exception higher up, or whose stderr goes somewhere else, loses the reason entirely.

The fix I want is for each thrown exception to describe its own failure. It should say what operation failed, name the row or column involved, and give the numbers that disagree. I am keeping the `System.err.println` lines with their current wording, because someone may be reading that output, and the task does not ask to change it. Only the exception gains a message.

I considered collecting the text into one local string, printing it and throwing it. That would change the stderr wording to the new, longer sentence. It would also tie the two channels together when one of them is meant to stay stable. A separate message built at the throw is simpler and leaves the existing output alone. I also considered swapping `Exception` for `IllegalArgumentException` or `IllegalStateException`. But the methods declare `throws Exception`, and callers such as the PWM builder propagate it as they are. A different type gains nothing here, so the type stays.

For the duplicate-name checks, the message includes the position the existing name already occupies, taken from `rowInds` or `colInds`. That helps track down where the clash came from. While there, I see that `row.toString()` and `col.toString()` in the stderr lines would throw `NullPointerException` if the name were null and a null entry already existed, because `HashMap` allows a null key. Concatenating the name directly prints the same text for any non-null name, and it prints "null" instead of crashing. So the duplicate check reports the real problem rather than a secondary NPE. The new messages use plain concatenation for the same reason.

The size-mismatch messages go through `appendRow(R, List<V>)` and `appendColumn(C, List<V>)` too. Those overloads pass `columnNames()` or `rowNames()` as the name list, so "3 column names but 2 values" still reads correctly for someone who only passed values. In `checkSize2` the messages state both counts, so a constructor failure says which dimension is wrong.

Here is an example. On a table with row "a" at position 0, a second `appendRow("a", hm)` today prints "Row exist: a" and throws an exception whose message is null. After the change, stderr still shows "Row exist: a", and the exception message reads "Cannot append row a: a row with this name already exists at position 0". Another example is constructing a table with two row names and a three-row table. Today it prints "rowNameSize:2 != rowNumber:3" and throws a bare exception. Now the message is "Number of row names (2) does not match the table's row count (3)".

Nothing else changes. The conditions, the order of checks and the fact that nothing is modified before the throw all stay as they are. `appendEmptyColumn` still swallows the duplicate-column exception, so its comment remains true. Callers that only check that an exception happens behave the same.

A test should pin down the messages through `getMessage()`. A duplicate row should name the row and its position. A duplicate column should name the column. An `appendRow` with three names and two values should report both counts. A constructor with mismatched names should report the row counts, and a separate case should cover mismatched column counts. It is also worth asserting that appending a duplicate null row name throws the ordinary `Exception`, not a `NullPointerException`.

@@ -79,13 +79,15 @@
 	protected void checkSize2() throws Exception{
 		if( rows.size() != rowNumber() ){
 			System.err.println("rowNameSize:" + rows.size() + " != rowNumber:" + rowNumber());
-			throw new Exception();
+			throw new Exception("Number of row names (" + rows.size() + ") does not match the table's row count ("
+					+ rowNumber() + ")");
 		}
 		
 		// the number of column names must match the table's column count
 		if( cols.size() != columnNumber() ){
 			System.err.println("cols: " + cols.size() + "   table_col: " + columnNumber());
-			throw new Exception();
+			throw new Exception("Number of column names (" + cols.size() + ") does not match the table's column count ("
+					+ columnNumber() + ")");
 		}
 	}
 	
@@ -166,7 +168,8 @@
 		
 		if( cs.size() != vs.size() ){
 			System.err.println("col size:" + cs.size() + "  new size:" + vs.size());
-			throw new Exception();
+			throw new Exception("Cannot append row " + row + ": " + cs.size() + " column names but "
+					+ vs.size() + " values");
 		}
 		
 		HashMap<C, V> hm = new HashMap<C, V>();
@@ -188,8 +191,9 @@
 	public void appendRow(R row, HashMap<C, V> hm) throws Exception{
 		// A duplicate row name throws before anything changes.
 		if(rowInds.containsKey(row)){
-			System.err.println("Row exist: " + row.toString());
-			throw new Exception();
+			System.err.println("Row exist: " + row);
+			throw new Exception("Cannot append row " + row + ": a row with this name already exists at position "
+					+ rowInds.get(row));
 		}
 		
 		ArrayList<V> vs = new ArrayList<V>();
@@ -251,7 +255,8 @@
 		
 		if( rs.size() != vs.size() ){
 			System.err.println("rs:" + rs.size() + " != vs:" + vs.size());
-			throw new Exception();
+			throw new Exception("Cannot append column " + col + ": " + rs.size() + " row names but "
+					+ vs.size() + " values");
 		}
 		
 		HashMap<R, V> hm = new HashMap<R, V>();
@@ -271,8 +276,9 @@
 	public void appendColumn(C col, HashMap<R, V> hm) throws Exception{
 		// A duplicate column name throws before anything changes.
 		if( colInds.containsKey(col) ){
-			System.err.println("Column exist: " + col.toString());
-			throw new Exception();
+			System.err.println("Column exist: " + col);
+			throw new Exception("Cannot append column " + col + ": a column with this name already exists at position "
+					+ colInds.get(col));
 		}
 		
 		ArrayList<V> vs = new ArrayList<V>();
